The transaction record class is harder to read and check than a plain holder of twelve strings should be. All twelve fields are packed into one comma-separated declaration at the very bottom, after every accessor. Values that belong together have accessors far apart: date and time are separated, as are the bank invoice number and the RRN, and the id is buried mid-class. Tidy the layout so the state is visible first and related accessors sit together. Every public name, type, default and the field order must stay as they are, because callers and possible JSON mapping rely on them.

This class does one thing: it carries twelve pieces of text about a transaction. There is no logic to simplify in the accessors, since each getter returns its field and each setter assigns it. What is awkward is the arrangement. The only place that declares what the record consists of is a single statement at the end of the class, spread over two physical lines, with uneven spacing after the commas. Someone opening the class meets the accessors first and has to go to the closing brace to see the declarations they operate on.

The accessor order makes that worse. It runs alphabetically by name, which pulls apart values that are read as one. The date accessors are followed by the id and then the RRN, while the time accessors sit after the status ones. The bank invoice number comes between the amount and the card holder name, although it is a bank-side reference like the RRN. The id, which is the natural first thing to look for in a record, is in the middle.

I want the fields at the top, one declaration per line, followed by the id accessors. Time then goes directly after date, and the bank invoice number directly before the RRN. The amount, the card values and the status values need no attention, because the neighbours they have are already sensible or become so once the three stray pairs are in place. I don't aim for accessors in exact field order. That would shuffle nearly the whole class for little extra benefit and make the result harder to review.

The tempting alternative is to go after the real repetition, the twelve getter and setter pairs. The fields are public, so in principle the accessors are redundant. But the transaction list activity fills each record through all twelve setters, so the setters have to stay, and getters are probably used by whatever displays the records. Making the fields private is ruled out for the mirror reason: code that touches them directly would stop compiling. Neither can be done compatibly from inside this class.

I also consider a constructor that takes a whole row of strings, because that activity copies values by position from a list into the setters. It would only pay off if the activity used it, and until then the column order would be written down in two places. That is more duplication, not less, so I leave it for a change that covers both sides.

The main thing to get right when splitting the declaration is the modifier. Today one `public String` covers all twelve names. With separate statements each needs its own `public`; a forgotten one would silently become package-private. The callers I know of live in other packages, so any direct field access from them would break. The type and the absence of initialisers also carry over, so a fresh object still has null in every field.

The second thing is declaration order. The existing comment says that if Gson handles this class, the JSON keys are the exact field names. Gson finds fields by reflection, and in practice writes them in the order they are declared. So I keep the sequence exactly as it stands, from `transcId` and `transcDate` through to `transcBankGeneratedInvoiceNo` and `transcRRN`, even though a grouping like that of the accessors might look nicer. Accessor order has no such effect, which is why I am free to rearrange methods but not fields.

The comment on the fields has to change too. It opens by saying they are declared after the accessors, which becomes false. The useful part, about the missing SerializedName annotations and the JSON keys, stays. I write it as an ordinary block comment instead of a Javadoc one: once the fields are separate statements, a Javadoc comment would attach to `transcId` alone, while the remark concerns all twelve. The header gets one line stating the layout, so the next person who adds a value knows where it goes.

For a concrete case, take a new record on which a caller runs `setTranscDate("2021-03-09")` and `setTranscTime("14:05")`. Under the present lines `getTranscDate()` returns "2021-03-09", `getTranscTime()` returns "14:05", and `transcRRN` is null. Under the new lines all three results are identical, because the method bodies and the fields behind them are the same. Only the distance between the two pairs differs.

For the mapping case, suppose a default Gson instance serialises a record with only `transcId` set to "17" and `transcAmount` set to "250.00". Now it gives {"transcId":"17","transcAmount":"250.00"}, with the nulls left out. Afterwards it gives the same text, since the names and their relative order are untouched. Whether anything in the program actually passes this class to Gson still has to be checked, but keeping names and order makes the answer irrelevant here.

The risk in a change like this is a slip of the hand: a setter that ends up assigning the wrong field, or a pair that is lost or doubled. A doubled method or a missing one that is called fails at compile time, but a wrong assignment between two String fields does not. A useful test would therefore give every setter a different value and assert both the getter and the public field for each of the twelve, so that crossed wires show up immediately. It could also check by reflection that all twelve names are still public fields.

Callers should notice nothing. Every signature stays, no import is needed, and the values remain whatever text was assigned, without parsing or validation. What improves is that the record's contents can be taken in at a glance at the top of the class, and that adding, renaming or reviewing a field touches one clear line instead of a run-on statement at the bottom.

@@ -4,24 +4,42 @@
  * name, settlement status, bank invoice number and RRN. Nothing converts or validates the values,
  * so amounts, dates and times stay as whatever text was assigned. Because the fields are public,
  * code can read or write them without going through the accessors.
+ * The fields are declared first, one per line; accessors follow, with related values side by side.
  */
 package com.tortarex.phlebo.model;
 
 public class MosambeeHistory {
+    /*
+     * Public, with no SerializedName annotations. If Gson handles this class, the JSON keys are
+     * these exact camelCase field names, so keep both the names and their order.
+     */
+    public String transcId;
+    public String transcDate;
+    public String transcTime;
+    public String transcStatus;
+    public String transcType;
+    public String transcAmount;
+    public String transcCardNo;
+    public String transcCardName;
+    public String transcCardHolderName;
+    public String transcSettlementStatus;
+    public String transcBankGeneratedInvoiceNo;
+    public String transcRRN;
+
+    public String getTranscId() {
+        return transcId;
+    }
+
+    public void setTranscId(String transcId) {
+        this.transcId = transcId;
+    }
+
     public String getTranscAmount() {
         return transcAmount;
     }
 
     public void setTranscAmount(String transcAmount) {
         this.transcAmount = transcAmount;
-    }
-
-    public String getTranscBankGeneratedInvoiceNo() {
-        return transcBankGeneratedInvoiceNo;
-    }
-
-    public void setTranscBankGeneratedInvoiceNo(String transcBankGeneratedInvoiceNo) {
-        this.transcBankGeneratedInvoiceNo = transcBankGeneratedInvoiceNo;
     }
 
     public String getTranscCardHolderName() {
@@ -60,12 +78,20 @@
         this.transcDate = transcDate;
     }
 
-    public String getTranscId() {
-        return transcId;
+    public String getTranscTime() {
+        return transcTime;
     }
 
-    public void setTranscId(String transcId) {
-        this.transcId = transcId;
+    public void setTranscTime(String transcTime) {
+        this.transcTime = transcTime;
+    }
+
+    public String getTranscBankGeneratedInvoiceNo() {
+        return transcBankGeneratedInvoiceNo;
+    }
+
+    public void setTranscBankGeneratedInvoiceNo(String transcBankGeneratedInvoiceNo) {
+        this.transcBankGeneratedInvoiceNo = transcBankGeneratedInvoiceNo;
     }
 
     public String getTranscRRN() {
@@ -92,14 +118,6 @@
         this.transcStatus = transcStatus;
     }
 
-    public String getTranscTime() {
-        return transcTime;
-    }
-
-    public void setTranscTime(String transcTime) {
-        this.transcTime = transcTime;
-    }
-
     public String getTranscType() {
         return transcType;
     }
@@ -107,12 +125,4 @@
     public void setTranscType(String transcType) {
         this.transcType = transcType;
     }
-    /**
-     * Declared after the accessors and public, with no SerializedName annotations. If Gson handles
-     * this class, the JSON keys are these exact camelCase field names.
-     */
-    public String transcId,transcDate, transcTime,transcStatus, transcType, transcAmount,
-            transcCardNo, transcCardName,transcCardHolderName, transcSettlementStatus, transcBankGeneratedInvoiceNo, transcRRN;
-
-
 }
